Every coupon page behaves as if its coupons can still be spent. Tapping a used or expired coupon sends the user to the main page or the recharge screen, as a live coupon does, yet nothing there can be redeemed. Every empty page also shows the same "no coupon history" image and text, whichever list it stands for.

The page data should be able to say whether its coupons are still usable. Taps on pages that are not usable should open nothing. A page should also be able to supply its own empty-state image and message. Building a page from a list alone must keep today's behaviour.

Today initItemView treats every page the same way. It wraps the item's coupons in a MultiTypeAdapter and attaches a SelectionListener that calls navigateForCoupon on every tap. That method switches on data.type: type 1 opens the main page at index 1, type 2 at index 3, type 3 at index 2, and types 4 and 5 open the recharge screen. Nothing in that path asks which page the tap came from.

The program builds three pages, one each for available, used and expired coupons, and each is just a CouponListItem wrapped around a list. CouponListItem holds only the list, so the pager cannot tell a page of live coupons from a page of spent ones. The result is that an expired coupon of type 2 behaves exactly like a live one: it opens the main page at index 3, as if the user could go and spend it. The cause is that the page data carries no notion of usability, not that the routing is wrong.

The empty state has the same gap. When item.coupons is null or empty, the page calls onEmpty with R.mipmap.ic_no_coupon and R.string.info_no_coupon_history, and both are fixed. An empty "available" tab and an empty "expired" tab therefore say the same thing, and no caller can change that.

I want CouponListItem to describe its own page, and the fix belongs there. It gains a usable flag, an empty-state image resource and an optional empty-state message. The existing one-argument constructor must keep working unchanged, since it is how pages are built today. It now delegates to a two-argument constructor with usable set to true. That constructor in turn delegates to a full constructor with the default image and a null message. A caller that passes only a list gets exactly the current behaviour: taps navigate, and the empty state shows the no-coupon image and the history string.

I also considered leaving the item alone and letting the adapter guess usability from the page position, with index 0 usable and the rest not. The adapter would then have to know the order the presenter happens to use. It would break the moment tabs are added or reordered. I could also inspect each CouponDao for some status, but the only field this code relies on is type, and I should not assume any others. Putting the fact on the page data keeps the decision with whoever builds the lists, and that code already knows which list is which.

In the listener, onSelectionChanged returns early when item.usable is false, and otherwise calls navigateForCoupon as before. The routing switch stays as it is, including the crossed-over indices for types 2 and 3 and the silent default. The listener is an anonymous class that now reads item, so I mark the item parameter final. That keeps the code valid under older language levels, where captured locals must be declared final. It changes nothing for the pager that calls initItemView.

For the empty branch, I compute the message as item.emptyMessage when it is set, and otherwise fall back to getContext().getString(R.string.info_no_coupon_history). For the image, a value of 0 falls back to R.mipmap.ic_no_coupon. That guards against a caller that passes 0 meaning "no preference", which would otherwise hand an invalid resource to onEmpty. The check that picks between onContent and onEmpty is unchanged, so a null list still gets an adapter and still shows the empty state.

To make the examples concrete: a page built as CouponListItem(expiredList), with a type 3 coupon tapped, today calls openMainPage with index 2. Under the new lines it does the same, because the one-argument constructor yields usable as true. The same list built as CouponListItem(expiredList, false) leaves the tap with nothing opened. Now take an empty page built with the full constructor, passing false, R.mipmap.ic_no_coupon and "x". It calls onEmpty with that image and "x", where today the only possible text is the history string. With a null message it falls back to that same history string.

Some edge cases remain. A null data object on a usable page still reaches navigateForCoupon, which already ignores null, so nothing changes there. The selected and position arguments still play no part in routing. A non-usable page still shows its rows and accepts taps, and the taps are simply swallowed. Any selection highlight in the row adapter is left as it is, because this change is only about where a tap leads. The fields stay public, matching the existing coupons field, so the activity or presenter can adjust a page after building it if it needs to.

Outside this class, the presenter will probably want to build its used and expired pages with usable set to false. Until it does, those pages keep navigating exactly as they do today. That is deliberate, so nothing a current caller relies on shifts silently. The header comment describes tap routing and the empty state, so I update it, the class comment and the CouponListItem comment to describe the flag and the defaults. Otherwise it would claim every tap routes by type.

A test should pin down four things. First, the one-argument constructor leaves usable true, the icon at R.mipmap.ic_no_coupon and the message null. Second, a tap on a usable page still opens main page index 3 for type 2 and the recharge screen for types 4 and 5. Third, the same taps on a non-usable page open nothing. Fourth, an empty page uses its own message when one is given, the history string when the message is null, and the default image when the icon is 0.

@@ -1,9 +1,11 @@
 /*
  * Builds one page per coupon list for a tabbed pager. Each page uses the order-list layout and
  * puts the item's coupons into a pull-to-refresh list. It then shows either that list or an
- * empty-state image and message. Tapping a coupon routes by its type: types 1, 2 and 3 open the
- * main page at a tab index, and types 4 and 5 open the recharge screen. The adapter starts with an
- * empty ArrayList as its backing data.
+ * empty-state image and message, which the item may set for its own page. Tapping a coupon on a
+ * page whose coupons can still be used routes by its type: types 1, 2 and 3 open the main page at
+ * a tab index, and types 4 and 5 open the recharge screen. Taps on a page marked as not usable,
+ * such as used or expired coupons, open nothing. The adapter starts with an empty ArrayList as its
+ * backing data.
  */
 package com.zb.android.fanba.usercenter.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Each element of the pager's data is a CouponListItem, and initItemView receives one of them for
- * the page at the given position.
+ * the page at the given position. The item decides whether taps on its page navigate and what its
+ * empty state shows.
  */
 public class CouponTabPagerAdapter extends BasePagerAdapter<CouponTabPagerAdapter.CouponListItem> {
 
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void initItemView(CouponListItem item, View view, ViewGroup parent, int position) {
+    public void initItemView(final CouponListItem item, View view, ViewGroup parent, int position) {
         RefreshLoadMoreListView pullToRefreshListView = (RefreshLoadMoreListView) view.findViewById(R.id.ptr_order_list);
         // Pull-to-refresh is switched off, and the page shows only the list held by the item.
         pullToRefreshListView.getPullToRefreshView().setPullRefreshEnabled(false);
@@ -52,6 +55,11 @@
         adapter.setSelectionListener2(new SelectionListener<CouponDao>(){
             @Override
             public void onSelectionChanged(CouponDao data, boolean selected, int position) {
+                // Used and expired coupons can no longer be redeemed, so there is nowhere to send
+                // the user; only pages of usable coupons navigate.
+                if (!item.usable) {
+                    return;
+                }
                 navigateForCoupon(data, selected, position);
             }
 
@@ -83,25 +91,52 @@
         });
         pullToRefreshListView.getPullToRefreshView().getRefreshableView().setAdapter(adapter);
         // The row adapter is set before this check, so a null or empty list still gets an adapter
-        // but shows the empty-state image and text instead of rows.
+        // but shows the empty-state image and text instead of rows. The item's own image and text
+        // are used when set, otherwise the no-coupon image and the coupon-history message.
         if(item.coupons != null && !item.coupons.isEmpty()) {
             pullToRefreshListView.onContent();
         } else {
-            pullToRefreshListView.onEmpty(R.mipmap.ic_no_coupon,
-                    getContext().getString(R.string.info_no_coupon_history));
+            int emptyIcon = item.emptyIconRes != 0 ? item.emptyIconRes : R.mipmap.ic_no_coupon;
+            String emptyMessage = item.emptyMessage != null ? item.emptyMessage
+                    : getContext().getString(R.string.info_no_coupon_history);
+            pullToRefreshListView.onEmpty(emptyIcon, emptyMessage);
         }
     }
 
     /**
      * One pager page's data. The list is stored as passed and may be null, which initItemView
-     * treats like an empty list.
+     * treats like an empty list. A page is usable unless built otherwise, meaning a tap on one of
+     * its coupons opens the place where that coupon can be spent; pages of used or expired coupons
+     * should be built as not usable so taps on them open nothing. The empty state defaults to the
+     * no-coupon image and the coupon-history message unless the page gives its own.
      */
     public static class CouponListItem {
 
         public List<CouponDao> coupons;
 
+        /** Whether the coupons on this page can still be redeemed. */
+        public boolean usable;
+
+        /** Image shown when the page has no coupons; 0 means the default no-coupon image. */
+        public int emptyIconRes;
+
+        /** Text shown when the page has no coupons; null means the default history message. */
+        public String emptyMessage;
+
         public CouponListItem(List<CouponDao> coupons) {
+            this(coupons, true);
+        }
+
+        public CouponListItem(List<CouponDao> coupons, boolean usable) {
+            this(coupons, usable, R.mipmap.ic_no_coupon, null);
+        }
+
+        public CouponListItem(List<CouponDao> coupons, boolean usable, int emptyIconRes,
+                              String emptyMessage) {
             this.coupons = coupons;
+            this.usable = usable;
+            this.emptyIconRes = emptyIconRes;
+            this.emptyMessage = emptyMessage;
         }
     }
 }
